A sticker can be lost while it is edited. Turning the bottom-right handle inward shrinks it without limit: a finger that reaches the centre scales it to nothing, and it can never be grabbed again. Turning outward enlarges it without limit. A drag can push the sticker off the view entirely, and a sticker placed before the view changes size, for example after a rotation, can end up outside. The sticker should keep a sensible smallest and largest size and always stay where a finger can reach it, so that editing never strands it.

The view keeps one Matrix that maps bitmap pixels to view coordinates. After the first fit in onDraw, every gesture post-multiplies onto it. A drag adds a translation. A turn on the bottom-right handle adds a scale and a rotation about the current centre, p[8],p[9]. Nothing ever checks the result. No size is too small or too large, and no position is too far away. The only guard is startDistance > 0 in the turn branch.

The worst case is the finger crossing the sticker's centre during a turn. distance is the hypot from the finger to the centre. When it becomes 0, postScale(0, 0) collapses the matrix to a point, startDistance is set to 0, and the guard then blocks every later turn. corners() maps all five points to the same spot, so the frame and the handles vanish. The inverse that contains() relies on no longer exists. matrix.invert probably fails and leaves the fresh identity in place, so the hit test would check the raw bitmap rectangle at the top-left of the view, which is wrong either way. Even short of 0, one move from 100px to 10px shrinks the sticker tenfold, and the next moves keep compounding because startDistance is updated each step. Turning outward has the mirror problem: nothing stops the sticker from growing far past the screen.

Dragging has a similar flaw. postTranslate(x - lastX, y - lastY) follows the finger anywhere, and a sticker whose whole outline is off the view can no longer be hit by contains(). The callers create these views and keep a selected one, and a lost sticker probably stays in their hierarchy unreachable. Separately, placement happens only once. A size change such as a rotation after placement can leave the centre outside the new bounds.

My plan is to keep the sticker reachable in three ways. A scale limit is applied before each turn's postScale. The centre is clamped into the view after each drag. The same clamp runs from an onSizeChanged override once the sticker has been placed.

For the smallest size, I tie the limit to the handles rather than to the bitmap. I set a new minSide field to four handle radii in the constructor, next to handleRadius. The touch circles of the two handles are 1.5 radii each, so together they span 3 radii. A 4×4-radius square has a diagonal of about 5.66 radii. At the limit, the delete and turn handles therefore never overlap, and a shrunk sticker stays fully operable. The existing comment about delete winning when handles overlap remains true, though now only for bitmaps that are naturally smaller than the limit. The fit in onDraw never enlarges, so such bitmaps still appear at their own size.

For the largest size, I cap the longer displayed side at MAX_VIEW_MULTIPLE times the view's longer side, with the multiple set to 2. That is generous enough for deliberate enlargement while stopping runaway growth. It is measured against the view because a sticker much bigger than its parent is unusable: its handles sit far off-screen.

The limit works on the scale factor, not on the matrix afterwards. The turn branch already has p, the corners mapped before this move. The displayed width is the distance from p[0],p[1] to p[2],p[3], and the height is the distance to p[6],p[7]. Because the transform is uniform scale plus rotation, these lengths are exact whatever the angle. limitScale raises a shrinking factor just enough to keep the shorter side at minSide, and lowers a growing factor just enough to keep the longer side at the cap. It never pushes a sticker that is already past a limit, so a tiny bitmap can still be enlarged but cannot shrink further. Clamping the factor rather than resetting the matrix keeps the centre fixed, because the scale is still about p[8],p[9]. The rotation part is untouched.

I also skip a turn move when distance is exactly 0. At that point atan2(0, 0) gives 0 and would corrupt startAngle, and the ratio would be 0. Skipping keeps startDistance positive, so the gesture continues once the finger moves off the centre. The startDistance > 0 guard stays for the rare ACTION_DOWN that lands on the centre itself.

Take an 800×600 bitmap fitted at 0.675, so 540×405 on screen, on a density-3 screen where handleRadius is 39px and minSide is 156px. Today, a turn move from distance 100 to 10 gives factor 0.1, leaving the sticker at 54×40.5. A move to distance 0 leaves it at 0×0 for good. With the limit, 405 × 0.1 = 40.5 is below 156, so the factor becomes 156/405 ≈ 0.385, and the sticker stops at about 208×156. The move to 0 is skipped. In a 1080×1920 view the cap is 3840px on the longer side. A factor of 10 on the 540px side would give 5400 and becomes 3840/540 ≈ 7.1 instead.

For position, the rule is that the centre stays inside the view: keepCentreInside clamps p[8] to [0, getWidth()] and p[9] to [0, getHeight()], then translates by the difference. I prefer the centre to the whole outline. Stickers may legitimately hang over the edge, and a centre inside means contains() succeeds at a touch point next to it, so the sticker can always be picked up. Take a sticker centred at (540, 960) in a 1080-wide view and a drag of +800 in x. Today it ends centred at (1340, 960). With the clamp it is moved back by −260 and stops centred at (1080, 960). While the finger keeps going, lastX still follows the finger. When it comes back, the sticker moves back by the same deltas, so it lags the finger by the clamped amount. I accept that: it is simpler than re-anchoring, and it cannot lose the sticker.

The clamp returns early while the view has no size, the same reason the fit in onDraw waits for getWidth() > 0. In onSizeChanged it runs only when placed is true and a bitmap is set. Before placement, the next onDraw refits and centres the sticker anyway, and corners() needs a bitmap. After clamping there I invalidate so the new position is drawn. Turns need no clamp, since scaling and rotating about the centre do not move it.

Some comments have to change. The header comment should state that every change keeps the sticker reachable. The turn comment's 1.5× example should note that a limit can cut the factor short. The new field and the constant get short comments of their own. The listeners, the public fields and the flip handling are unaffected. onStickerMoved still fires on ACTION_UP, and the ACTION_DOWN logic is unchanged, so callers see the same events.

A test should pin several things. A turn whose finger passes through the centre leaves the corners distinct and the shorter side at minSide or above. A turn outward never yields a longer side above twice the view's longer side. A bitmap smaller than minSide can grow but never shrinks. A drag far past any edge leaves the centre exactly on that edge. Resizing a placed view so its old centre falls outside moves the centre to the nearest point inside.

@@ -3,7 +3,9 @@
  * the bitmap, and each later drag, turn and scale is post-multiplied onto that matrix. corners()
  * maps the four corners and the centre through the matrix, and both drawing and hit tests use
  * those points, so the handles follow any transform. ACTION_DOWN picks a mode and ACTION_MOVE
- * applies it. Removal and flipping are only reported; the listener acts on them.
+ * applies it. Removal and flipping are only reported; the listener acts on them. Every change
+ * keeps the sticker reachable: turning stops at a smallest and a largest size, and the centre is
+ * held inside the view after a drag or a change of the view's size.
  */
 package com.rallarel.singletouch.view;
 
@@ -55,6 +57,12 @@
      * 13dp in pixels; a touch counts as hitting a handle within 1.5 times this.
      */
     private final float handleRadius;
+    /**
+     * The shortest side a sticker may be turned down to, four handle radii. At that size the two
+     * handles' touch circles, 1.5 radii each, lie far enough apart on the diagonal that they never
+     * overlap.
+     */
+    private final float minSide;
     private StickerOperationListener listener;
     private boolean inEdit;
     /**
@@ -71,10 +79,13 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TURN = 2;
+    /** The longest side a sticker may be turned up to, as a multiple of the view's longer side. */
+    private static final float MAX_VIEW_MULTIPLE = 2f;
 
     public StickerView(Context context) {
         super(context);
         handleRadius = 13 * getResources().getDisplayMetrics().density;
+        minSide = 4 * handleRadius;
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -112,6 +123,17 @@
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A sticker that was placed for the old size, for example before a rotation, may now have
+        // its centre outside the view, where it could no longer be touched.
+        if (placed && stickerBitmap != null) {
+            keepCentreInside();
+            invalidate();
+        }
     }
 
     /**
@@ -175,6 +197,40 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return new RectF(0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight()).contains(point[0], point[1]);
+    }
+
+    /**
+     * Limits a scale factor so the sticker's shorter side does not go below minSide and its longer
+     * side does not go above MAX_VIEW_MULTIPLE times the view's longer side. A sticker already past
+     * a limit, such as a bitmap smaller than minSide, is not pushed back; it only cannot go further.
+     * p are the points from corners() before the scale.
+     */
+    private float limitScale(float factor, float[] p) {
+        float width = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float height = (float) Math.hypot(p[6] - p[0], p[7] - p[1]);
+        float shorter = Math.min(width, height);
+        float longer = Math.max(width, height);
+        if (factor < 1f && shorter * factor < minSide) {
+            factor = Math.min(1f, minSide / shorter);
+        }
+        float maxSide = MAX_VIEW_MULTIPLE * Math.max(getWidth(), getHeight());
+        if (factor > 1f && longer * factor > maxSide) {
+            factor = Math.max(1f, maxSide / longer);
+        }
+        return factor;
+    }
+
+    /** Moves the sticker the least distance that puts its centre back inside the view. */
+    private void keepCentreInside() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] p = corners();
+        float dx = Math.max(0f, Math.min(getWidth(), p[8])) - p[8];
+        float dy = Math.max(0f, Math.min(getHeight(), p[9])) - p[9];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -217,17 +273,25 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    // The finger may leave the view; the sticker stops with its centre on the edge
+                    // so it can always be picked up again.
+                    keepCentreInside();
                 } else if (mode == TURN && startDistance > 0) {
                     float distance = (float) Math.hypot(x - p[8], y - p[9]);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
-                    // p was mapped before this move, so p[8],p[9] is the current centre, and
-                    // scaling and turning about it keep the centre fixed. For example, a distance
-                    // going from 100 to 150 and an angle going from 10° to 40° scale by 1.5 and
-                    // turn by 30°.
-                    matrix.postScale(distance / startDistance, distance / startDistance, p[8], p[9]);
-                    matrix.postRotate(angle - startAngle, p[8], p[9]);
-                    startDistance = distance;
-                    startAngle = angle;
+                    // On the centre itself the angle is undefined and the distance is 0, which
+                    // would scale the sticker to nothing, so such a move is skipped.
+                    if (distance > 0) {
+                        float angle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
+                        // p was mapped before this move, so p[8],p[9] is the current centre, and
+                        // scaling and turning about it keep the centre fixed. For example, a
+                        // distance going from 100 to 150 and an angle going from 10° to 40° scale
+                        // by 1.5 and turn by 30°, unless a size limit cuts the scale short.
+                        float factor = limitScale(distance / startDistance, p);
+                        matrix.postScale(factor, factor, p[8], p[9]);
+                        matrix.postRotate(angle - startAngle, p[8], p[9]);
+                        startDistance = distance;
+                        startAngle = angle;
+                    }
                 }
                 lastX = x;
                 lastY = y;
